With dynamic loading on, a call to loadSo that arrives while the native library is still downloading is answered at once with onSoLoadFailure("so已经加载"). It is never told when that download later succeeds or fails. A second engine instance set up during the first download therefore believes offline TTS is unusable even though the library arrives moments later. Calls made during a pending download should instead wait for that download and receive its real outcome, success or failure, exactly once. Calls made before or after a download should behave as they do today.

In the dynamic branch, loadSo sets `loading` to true before it asks DynLoader whether the library is available. If the library is already present, `soLoaded` and `loading` are settled before the method returns. If it is not, a download is started with `toggleDownload`, and `loading` stays true while `soLoaded` stays false until `onSuccess` or `onFailure` runs. The comment above the `if (loading)` check already admits the consequence: a call made in that window goes to `dispatchLoadResult`, which reads the shared `soLoaded` flag, sees false, and calls `onSoLoadFailure("so已经加载")`. That caller is then forgotten. The download callback only notifies the `callback` captured by the anonymous `DynDownloadCallback`, which belongs to the first caller.

As a concrete case, caller A calls loadSo(context, true, A) when the library is not yet on the device. A download starts. Caller B calls loadSo(context, true, B) before it finishes. Under the present lines B immediately receives onSoLoadFailure("so已经加载"). When the download succeeds, A receives onSoLoadSuccess and B hears nothing. Under the new lines B is held, and when the download succeeds both A and B receive onSoLoadSuccess. If the download fails, both receive onSoLoadFailure("DynLoader 加载失败"), the same text A already gets today.

The engine manager passes an anonymous listener to loadSo, which suggests every engine setup registers its own listener. A wrong early failure there probably turns into "offline TTS unavailable" for that instance. So the fix belongs here, where the pending download is known, and not in each caller.

I want an explicit notion of "a download is running". The code hints that `loading && !soLoaded` already means that. It only holds because the available branch settles both flags synchronously on the calling thread, and I would rather not lean on that invariant. I will add a private `downloading` flag. It becomes true just before `toggleDownload` is called and false when the download finishes. Next to it goes a private list of waiting listeners. Both are private, so no other code can depend on them, and the public fields keep their current meaning.

The download callback very probably runs on a DynLoader worker thread, while loadSo is called from wherever the engine is initialised. Queuing therefore needs a real guard. Otherwise a listener could be added just after the completion code has drained the list and would never be called. I will synchronise on the list itself. In loadSo, the check of `downloading` and the add both happen inside that lock. In the completion path, clearing `downloading`, copying the list and clearing it also happen inside the same lock. Every listener is then either in the copy or sees `downloading` already false and falls through to the existing immediate report. The listeners themselves are called outside the lock, so a listener that calls loadSo again cannot deadlock or change the list while it is being walked.

Ordering within the completion path matters for the fall-through case. `onSuccess` and `onFailure` already set `soLoaded` and `loading` before they report. The new helper clears `downloading` only after that, inside the lock. A thread that then takes the lock and finds `downloading` false is guaranteed to see the final `soLoaded`. Its immediate `dispatchLoadResult` therefore reports the real outcome, not the transient false.

For the completion helper I considered having `onSuccess` and `onFailure` loop over the list themselves, each next to its own `dispatchLoadResult`. That would duplicate the locking twice. One private method is cleaner. It takes the first caller's listener and the failure text, reports to the first caller, then reports to each waiting listener through the existing `dispatchLoadResult`. That way the success or failure decision still comes from `soLoaded` in one place, and the debug test flag, which `onSuccess` already applies through `isOfflineTestError`, automatically affects the waiting listeners too.

There are a few edge cases. A null listener during a download has nothing to notify, so it is simply not queued, and the call returns as before without side effects. The same listener object might call loadSo twice while the download runs. I skip it if it is already queued, and at completion I skip any queued entry that is the very listener that started the download. Either way a listener hears the outcome once. Today such a listener would hear an early failure and then the real result, which is exactly the double, contradictory report the change removes.

The other early-return cases do not change. When `loading` is true because an earlier dynamic load succeeded, `downloading` is false, so the call still logs "LoadLibraryByDynLoader so already load:" and receives onSoLoadSuccess immediately. After a failed download, `loading` is false again, so the next call starts a fresh attempt as it does now. The non-dynamic branch with `localLoadStarted` is untouched. The available path that loads synchronously never touches `downloading` and still dispatches before returning.

One narrow window remains. A call can see `loading` true just as a failed download is finishing. It then takes the lock after `downloading` has been cleared and reports the final `soLoaded` (false) with the old text "so已经加载". The outcome is correct, and only the wording differs from the download's own failure message. I accept that rather than rewriting the existing immediate path.

Some comments become false and need updating. The file header says repeated calls just report the current `soLoaded`. The loadSo javadoc says the listener is called either before return or later from DynLoader's callback, which stays true but should mention that waiting callers are answered from there as well. The comment above `if (loading)` describes exactly the behaviour being removed. The listener interface and `dispatchLoadResult` comments stay accurate.

No setting, stored key or log text that another system may read changes. The "test_offline_so_load_error" key is read exactly as before. The existing log lines keep their wording, and one new debug line notes that a caller is waiting on the download. Public names, the `EmbedSoLoadListener` interface and the loadSo signature stay the same, so the engine manager's call compiles and behaves the same in every case except the pending-download one.

A test should pin down the pending-download case. Make `DynLoader.available` return false and capture the `DynDownloadCallback` passed to `toggleDownload`. Call loadSo twice with two mock listeners and assert neither has been called yet. Then invoke `onSuccess` with `DynLoader.load` returning true and assert each listener got exactly one onSoLoadSuccess. A second case invokes `onFailure` and expects exactly one onSoLoadFailure("DynLoader 加载失败") on each. A third checks that a call made after the download completes is answered synchronously and is not held. A fourth passes the same listener twice during the download and asserts a single notification.

@@ -3,7 +3,9 @@
  * uses DynLoader: a library that is already available is loaded at once, otherwise a download
  * starts and the load happens in the download callback. Without dynLoad it calls
  * System.loadLibrary on the bundled library. Both paths share the static flags localLoadStarted,
- * loading and soLoaded, and repeated calls skip the work and just report the current soLoaded.
+ * loading and soLoaded, and repeated calls skip the work and just report the current soLoaded,
+ * except that a dynamic call made while a download is still pending is held and answered with
+ * the download's outcome once it finishes.
  * When debug mode is on, a stored test flag forces the result to failure.
  */
 package com.meituan.ai.speech.fusetts.embed;
@@ -44,16 +46,37 @@
     // Flag of main so loaded successfully.
     public static boolean soLoaded;
 
-
-    /**
-     * The listener may be called before this returns or, when a download is needed, later from
-     * DynLoader's callback; a null listener is allowed.
+    /**
+     * True from the start of a DynLoader download until its onSuccess or onFailure has run.
+     * Guarded by pendingCallbacks.
+     */
+    private static boolean downloading;
+
+    /**
+     * Listeners of calls made while a download was under way; each is told the download outcome
+     * once and then dropped. Also serves as the lock for downloading.
+     */
+    private static final List<EmbedSoLoadListener> pendingCallbacks = new ArrayList<>();
+
+
+    /**
+     * The listener may be called before this returns or, when a download is needed or already
+     * pending, later from DynLoader's callback; a null listener is allowed.
      */
     public static void loadSo(final Context context, boolean dynLoad, final EmbedSoLoadListener callback) {
         if (dynLoad) {
-            // While a download is still pending soLoaded is false, so a call made then receives
-            // onSoLoadFailure.
             if (loading) {
+                // While a download is still pending soLoaded is false, so the listener is held and
+                // answered when the download finishes instead of failing straight away.
+                synchronized (pendingCallbacks) {
+                    if (downloading) {
+                        TtsFuseLogger.INSTANCE.debug("EmbedSoManager", "LoadLibraryByDynLoader so is downloading, wait for result");
+                        if (callback != null && !pendingCallbacks.contains(callback)) {
+                            pendingCallbacks.add(callback);
+                        }
+                        return;
+                    }
+                }
                 TtsFuseLogger.INSTANCE.debug("EmbedSoManager", "LoadLibraryByDynLoader so already load:" + soLoaded);
                 dispatchLoadResult(callback, "so已经加载");
                 return;
@@ -79,6 +102,9 @@
                 List<String> assets = new ArrayList<>();
                 assets.add(soName);
                 DynLoadConfig config = (new DynLoadConfig.Builder()).setSoNames(assets).build();
+                synchronized (pendingCallbacks) {
+                    downloading = true;
+                }
                 TtsFuseLogger.INSTANCE.debug("EmbedSoManager", "DynLoader start download so");
                 DynLoader.toggleDownload(new DynDownloadCallback() {
                     @Override
@@ -91,7 +117,7 @@
                         }
                         loading = soLoaded;
                         TtsFuseLogger.INSTANCE.debug("EmbedSoManager", "DynLoader download so success and load: " + soLoaded);
-                        dispatchLoadResult(callback, "DynLoader 加载失败");
+                        finishDownload(callback, "DynLoader 加载失败");
                     }
 
                     @Override
@@ -99,7 +125,7 @@
                         soLoaded = false;
                         loading = false;
                         TtsFuseLogger.INSTANCE.debug("EmbedSoManager", "DynLoader download so Failure ");
-                        dispatchLoadResult(callback, "DynLoader 加载失败");
+                        finishDownload(callback, "DynLoader 加载失败");
                     }
                 }, config, false);
             }
@@ -143,6 +169,26 @@
     }
 
     /**
+     * Ends a DynLoader download: reports the final soLoaded to the caller that started it and to
+     * every listener held while it ran, each once, then clears the queue. soLoaded must already
+     * be set.
+     */
+    private static void finishDownload(EmbedSoLoadListener callback, String errorMessage) {
+        List<EmbedSoLoadListener> waiting;
+        synchronized (pendingCallbacks) {
+            downloading = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        dispatchLoadResult(callback, errorMessage);
+        for (EmbedSoLoadListener listener : waiting) {
+            if (listener != callback) {
+                dispatchLoadResult(listener, errorMessage);
+            }
+        }
+    }
+
+    /**
      * True only when debug mode is on and the stored test_offline_so_load_error flag is set.
      */
     public static boolean isOfflineTestError(Context context) {
